Today a factory wired with the wrong dependency for its kind is built without complaint and only fails on its first get(), with a bare ClassCastException that names neither the kind nor the type it wanted. Because these factories are created during setup and used much later, the failure surfaces far from the mistake. Kinds that cast the dependency itself should reject a mismatch where the factory is built. Kinds that cast the value the dependency supplies can only fail on get(), but their error should name the kind, the expected type and the type actually supplied. Correct wiring must behave exactly as before.

The factory stores a dependency and an integer kind, and get() switches on the kind. The dependency is used in two quite different ways. Some branches cast the dependency object itself: kind 0 casts it to SyncWorkerFactoryProvider, kind 6 to NotificationWorkerFactoryProvider, kind 16 to TaskProviderFactory, and kinds 1, 2, 5, 9 to 13, 18 and the default branch cast it to ContextSupplier to obtain a Context. The other branches, kinds 3, 4, 7, 8, 14, 15, 17 and 19, call dependency.get() and cast whatever comes back to InteractionLatencyLogger, BackupManager, Primes, BackgroundExecutor, ExecutorProvider3 or WidgetStateRepository.

The header comment already admits the weakness: a factory built with the wrong dependency type throws ClassCastException on its first get(). Nothing in the constructor looks at the kind at all; it just stores both fields. So a wiring slip, such as a kind 5 factory handed a provider that is not a ContextSupplier, is only discovered when something finally asks that factory for an object, and the JVM's message says only which class could not be cast to which, with nothing about which factory kind was involved.

The two groups need different treatment, and that split drives the design. For the first group, everything needed to check the cast is known at construction: the kind is fixed and the dependency object is in hand. I can move the failure to the constructor and make it an IllegalArgumentException, which is the honest exception for a bad constructor argument. For the second group, the cast is applied to a value the dependency produces, and producing that value means calling dependency.get(). Calling it in the constructor would change when upstream objects are created, and possibly how often, which is exactly the kind of side effect a provider factory must not introduce. So for those kinds the check stays at get(), but the failure should carry a message that names the kind, the expected type and the supplied type.

For the construction-time check I want one small static lookup that maps a kind to the type get() casts the dependency to, or null when get() only casts the supplied value. Its switch lists kind 0, 6 and 16 with their provider interfaces, lists 3, 4, 7, 8, 14, 15, 17 and 19 as returning null, and lets everything else default to ContextSupplier. That default is deliberate: kinds 1, 2, 5, 9 to 13 and 18 all read a Context, and so does the default branch of get(), which every kind outside 0 to 19 reaches. Keeping the lookup's default aligned with get()'s default means an unknown kind is validated against what it will really need, and unknown kinds keep building the context-based ProxyHolder as before; I am not turning them into errors, because nothing here asks for that.

I considered checking these types inside get() instead, right before each cast. That would improve the message but keep the late failure, which is the main complaint. I also considered encoding the expected type in a per-kind table used by both the constructor and get(), but the casts in get() are written against concrete types in each branch, and threading a table through twenty branches would rewrite the whole switch for no behavioural gain. A separate lookup next to the switch, with a comment saying it must stay in step, is the smaller and clearer option.

A null dependency needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null at construction. Guarding against null is not what this change is about, and today a null dependency fails with NullPointerException on get(). I leave that untouched by checking only when the dependency is non-null.

For the supplied-value kinds I add a small generic helper that calls dependency.get() once, and if the value is non-null and not an instance of the expected class, throws ClassCastException with a descriptive message; otherwise it returns Class.cast of the value. Keeping the exception type as ClassCastException means any caller that already catches it sees no difference except a better message. A null supplied value passes through Class.cast as null, just as the plain cast passes null today, so the constructors receiving it behave as before.

Each of the eight branches that cast dependency.get() switches to the helper. Kinds 7, 14 and 15 share an identical Primes cast line, and each keeps its own constructor call afterwards, so MultiListMemoryLogger, ProxyHolder and PrimesTimersImpl are still built from the same value. The helper calls get() exactly once per get() of this factory, the same count as the cast it replaces, so upstream providers see no extra calls.

To make this concrete: a kind 5 factory given a dependency that is a plain DependencyProvider, not a ContextSupplier, constructs fine today and later throws ClassCastException inside get() at the ContextSupplier cast. After the change the constructor throws IllegalArgumentException with a message of the form "Kind 5 needs a dependency of type" followed by ContextSupplier's class name and "but got" followed by the dependency's class name.

A second example: a kind 4 factory whose dependency supplies something other than a BackupManager. Today get() throws ClassCastException from the cast with only the JVM's wording. After the change get() still throws ClassCastException, but its message reads "Kind 4 needs its dependency to supply android.app.backup.BackupManager but it supplied" and then the actual class name. A correctly wired kind 4 factory still returns a new BackupDataChangedListener around the supplied manager.

What stays the same is worth stating precisely. For every correctly wired kind, the constructor now performs at most an instanceof test before storing the fields, and get()'s branches build the same objects from the same inputs. The branches that cast the dependency itself are not touched, so their casts still exist; with valid input they cannot fail, and with invalid input they are no longer reached because construction already failed.

The header comment becomes false in one sentence, the one saying the wrong dependency type throws on the first get(). I rewrite it to describe both behaviours: constructor-time IllegalArgumentException for kinds that cast the dependency, and a named ClassCastException on get() for kinds that cast the supplied value. The constructor also gets a short comment explaining why null is let through.

One risk is the lookup drifting from the switch if a kind is later added or retyped. The comment on the lookup says it must be kept in step with get(), and a test should pin the current mapping so drift shows up immediately.

A test should construct each of the first-group kinds with a mismatched dependency and expect IllegalArgumentException, construct an unknown kind such as 25 with a ContextSupplier and expect get() to succeed with the default branch, construct kind 4 whose dependency supplies the wrong type and expect ClassCastException whose message mentions "Kind 4", construct a null dependency for kind 5 and confirm construction still succeeds, and check that correctly wired factories of both groups return the same object types as before.

@@ -1,8 +1,11 @@
 /*
  * Builds objects on demand from a single upstream dependency, dispatching on the integer kind
  * fixed at construction: 0 to 19 have their own branch and any other value takes the default. The
- * dependency is cast differently per kind, so a factory built with the wrong dependency type
- * throws ClassCastException on its first get(). Depending on the kind, it is a ContextSupplier, a
+ * dependency is cast differently per kind. Kinds that cast the dependency itself check its type at
+ * construction and throw IllegalArgumentException naming the kind and the expected type. Kinds
+ * that cast the value the dependency supplies can only check it on get(), where a mismatch throws
+ * ClassCastException naming the kind, the expected type and the supplied type. Depending on the
+ * kind, it is a ContextSupplier, a
  * worker-creator provider or a plain DependencyProvider. Worker kinds wrap their creator in a
  * NamedWorkerFactory keyed by a worker class name. Metric kinds read a per-metric boolean setting
  * to pick their enablement.
@@ -21,6 +24,14 @@
     private final int kind;
 
     public ComponentProviderFactory(DependencyProvider dependency, int kind) {
+        // Kinds that cast the dependency itself are checked here, so a wrongly wired factory fails
+        // where it is built rather than on its first get(). A null dependency is not checked and
+        // still fails on get() as before.
+        Class<?> required = requiredDependencyType(kind);
+        if (required != null && dependency != null && !required.isInstance(dependency)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a dependency of type "
+                    + required.getName() + " but got " + dependency.getClass().getName());
+        }
         this.kind = kind;
         this.dependency = dependency;
     }
@@ -79,11 +90,11 @@
                 break;
             }
             case 3: {
-                InteractionLatencyLogger widgetAccountResolver = (InteractionLatencyLogger)this.dependency.get();
+                InteractionLatencyLogger widgetAccountResolver = supplied(InteractionLatencyLogger.class);
                 return new AddTaskState(widgetAccountResolver);
             }
             case 4: {
-                BackupManager manager = (BackupManager)this.dependency.get();
+                BackupManager manager = supplied(BackupManager.class);
                 return new BackupDataChangedListener(manager);
             }
             case 5: {
@@ -98,11 +109,11 @@
                 break;
             }
             case 7: {
-                Primes primes = (Primes)this.dependency.get();
+                Primes primes = supplied(Primes.class);
                 return new MultiListMemoryLogger(primes);
             }
             case 8: {
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor)this.dependency.get();
+                BackgroundExecutor backgroundExecutor = supplied(BackgroundExecutor.class);
                 return new PrimesAccountProvider(backgroundExecutor);
             }
             case 9: {
@@ -140,11 +151,11 @@
 				return timerBuilder.build();
             }
             case 14: {
-                Primes primes = (Primes)this.dependency.get();
+                Primes primes = supplied(Primes.class);
                 return new ProxyHolder(primes);
             }
             case 15: {
-                Primes primes = (Primes)this.dependency.get();
+                Primes primes = supplied(Primes.class);
                 return new PrimesTimersImpl(primes);
             }
             case 16: {
@@ -156,7 +167,7 @@
 				break;
             }
             case 17: {
-                ExecutorProvider3 executorProvider = (ExecutorProvider3)this.dependency.get();
+                ExecutorProvider3 executorProvider = supplied(ExecutorProvider3.class);
                 return new EntryHolder(executorProvider);
             }
             case 18: {
@@ -164,7 +175,7 @@
                 return new ProxyHolder(context, (char[])null);
             }
             case 19: {
-                WidgetStateRepository widgetStateRepository = (WidgetStateRepository)this.dependency.get();
+                WidgetStateRepository widgetStateRepository = supplied(WidgetStateRepository.class);
                 return new ProxyHolder(widgetStateRepository);
             }
             // Any kind outside 0 to 19 builds the same context-based ProxyHolder as kind 18.
@@ -175,4 +186,45 @@
         }
         return o;
     }
+
+    /**
+     * Returns the type that get() casts the dependency itself to for the given kind, or null when
+     * get() only casts the value the dependency supplies, which cannot be checked before get().
+     * Must be kept in step with the switch in get().
+     */
+    private static Class<?> requiredDependencyType(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncWorkerFactoryProvider.class;
+            case 6:
+                return NotificationWorkerFactoryProvider.class;
+            case 16:
+                return TaskProviderFactory.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return null;
+            // Kinds 1, 2, 5, 9 to 13, 18 and every kind outside 0 to 19 read a Context.
+            default:
+                return ContextSupplier.class;
+        }
+    }
+
+    /**
+     * Gets the value supplied by the dependency, once, and casts it to the type this kind expects.
+     * A mismatch still throws ClassCastException, but the message names the kind and both types.
+     */
+    private <T> T supplied(Class<T> type) {
+        Object value = this.dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs its dependency to supply "
+                    + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
